If the ad never finishes loading and nothing switches the dialog to its retry state, the dialog keeps spinning forever. The only way out is to close it. After a reasonable wait, the dialog should offer retry and leave on its own.

Right now the dialog only leaves the loading state when something outside it calls setRetryView. setLoadingView posts a task that shows the progress bar, hides the retry button, sets the loading texts and records currentState = LOADING. Nothing in the dialog measures how long that state has lasted. As far as I know, VirtualAdvertising is the only caller of setRetryView. If its load stalls without reporting a failure, the user sees the spinner indefinitely, and the only action on offer is the close button.

The natural place for a timeout is the dialog itself, because it already owns the transition between the two states. I will keep a main-looper Handler and a Runnable as fields. The posted task in setLoadingView removes any pending timeout and schedules a new one after a fixed LOADING_TIMEOUT_MILLIS. The posted task in setRetryView removes the pending timeout first, so an explicit switch to retry also cancels the countdown. I prefer this to a timer in VirtualAdvertising: that class probably handles several dialogs and load paths, while this dialog is the one thing guaranteed to be showing when the wait happens. Doing the scheduling inside the already-posted tasks also keeps every Handler operation on the main thread, which matches the way both methods already work.

There are a few edge cases. initView calls setLoadingView again after a configuration change while loading, so the countdown restarts from zero on rotation. I accept that: the user sees a freshly built screen and gets the full wait again. If the dialog is dismissed while loading, because the ad shows or the user closes it, the timeout would still fire later. The runnable therefore checks isShowing() and does nothing on a dialog that is gone. The retry button keeps using dismiss and VirtualAdvertising.getInstance().show, so a timed-out dialog retries exactly as it does today.

For example, today a load that stalls for 60 seconds leaves the spinner and "close" text on screen for all 60 seconds. With the timeout at 15000 ms, after 15 seconds the progress bar hides and the retry texts and button appear. A load that succeeds after 5 seconds and dismisses the dialog behaves as before, because the timeout runs on a dialog that is no longer showing. A test should cover both cases.

@@ -45,6 +45,23 @@
      * Changed only inside the posted tasks, so it lags a switch until that task has run.
      */
     private int currentState = LOADING;
+
+    /**
+     * How long the loading state may stay on screen before the dialog offers a retry by itself.
+     */
+    private static final long LOADING_TIMEOUT_MILLIS = 15000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // A dismissed or cancelled dialog must not switch state behind the user's back.
+            if (isShowing()) {
+                setRetryView();
+            }
+        }
+    };
 
     public VirtualAdLoading(Context context, VirtualAdLogData logData, String url, boolean isModal, Rect rect) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
@@ -141,6 +158,11 @@
                 // Recorded only after the views show the state, so a rebuild restores what is
                 // actually on screen.
                 currentState = LOADING;
+
+                // Restart the countdown each time loading is shown, so a rebuild or a repeated
+                // call gives the full timeout again.
+                timeoutHandler.removeCallbacks(loadingTimeout);
+                timeoutHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MILLIS);
             }
         });
     }
@@ -150,6 +172,7 @@
         mainLooper.post(new Runnable() {
             @Override
             public void run() {
+                timeoutHandler.removeCallbacks(loadingTimeout);
                 progressBar.setVisibility(View.GONE);
                 retryButton.setVisibility(View.VISIBLE);
 
